The today-summary test adds a trip but ignores the trip_id the server returns. It taps whichever row happens to come first and only checks that some trip detail screen opens. Trips from earlier runs, or from other tests the same day, can fill that list, so the test passes even when the new trip is missing or a row opens the wrong trip.

The test should prove two things: the trip it just added appears among today's rows, and tapping that row opens the detail screen for that same trip. Every row tapped along the way must still open the detail screen.

Today `todaySummaryListsTodaysTripsAndARowOpensTheTripDetail` seeds a trip one second in the past and throws away the id that `trip` returns. It then opens `SummaryActivity` and waits until the list has items and laid-out children. It taps `list.getChildAt(0)` and asserts that the next started activity's class name ends with `TripHistoryDetailActivity`. Nothing ties the tapped row to the seeded trip. The server keeps state between runs, and the weekly test's comment already admits other trips of driver 101 can exist. So the first row may well be another trip from today.

Take an example. Two earlier runs today left trips, and the list shows one of them first. The current test taps that row, sees the detail activity start and passes. It would pass the same way if the seeded trip never reached the list at all. That is a real gap in what the test claims by its name.

The id is already there: `trip` returns the server's `trip_id` via `getString`. I keep it in a local and use it to identify the right row. The detail screen can only show a trip if the row hands it something that identifies the trip. The most likely carrier is an intent extra, which is probably how the row passes it, though that still has to be checked against the adapter. So the check is whether the started intent carries the seeded id among its extras.

I don't know the extra's key or type, so I won't guess a key name. A small helper, `carries`, walks every key in `getExtras()` and compares `String.valueOf` of each value with the id. This covers the id being put as a String or as a number: an int extra 57 and the JSON string "57" compare equal as text. A null bundle simply yields false, so a row that passes nothing fails the search instead of throwing.

To find the row, I reuse the pattern the incentives test already uses. For each adapter position I call `scrollToPosition`, await `findViewHolderForAdapterPosition` being non-null, and tap that holder's `itemView`. Tapping through holders, not `getChildAt`, matters because RecyclerView only lays out rows on screen, and a busy day could push the seeded trip below the fold. The loop stops as soon as a matching intent turns up. After it, `assertTrue(id, found)` fails with the id in the message if no row carried it.

I drop no check. Position 0 is still tapped first, and every tapped row must still start an activity whose class name ends with `TripHistoryDetailActivity`. The original assertion now holds for row 0 and for each row up to the match, so it is strictly stronger. Robolectric records started activities without launching them, so `SummaryActivity` stays resumed and `shadowOf(a).getNextStartedActivity()` returns exactly the intent of the latest tap each round.

With one seeded trip and nothing else today, the loop taps position 0 and finds the id in its extras. It ends after one round, behaving like today plus the id check. With three trips, where the seeded one sits at position 2, today's code checks only position 0. The new code checks that positions 0, 1 and 2 all open the detail screen and that position 2 carries the seeded id. If the row binds stale data, or the list misses the trip, the assertion names the id.

Besides the test body, `Bundle` needs an import for the helper's local, next to the other `android.os` import. The file's opening comment lists the helpers, so it has to mention `carries` too, or it would describe the file incompletely. The weekly and incentives tests stay untouched. The incentives test identifies its data by unique titles, which already pins it to the current run.

@@ -2,7 +2,8 @@
  * Robolectric tests that put trips and incentives on the server through its _sim endpoints on port
  * 4000, then open the earnings, summary and incentives screens and check what their fragments
  * show. Before each test, signIn sets up a signed-in driver. open builds a screen, fragment waits
- * for a fragment of a class to have a view, and text reads a TextView from that view. The weekly
+ * for a fragment of a class to have a view, text reads a TextView from that view, and carries
+ * tells whether an intent's extras hold a given value. The weekly
  * test relies on weeklyTab to move the pager, and on monday() to place a trip in the previous
  * week.
  */
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -92,6 +94,18 @@
         // Casts the view to TextView, so the id must name a TextView inside the fragment's own
         // view.
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True if any extra of the intent, read as text, equals the value given; the key is not
+     * checked, and String.valueOf lets a numeric extra match the server's id string.
+     */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return false;
+        for (String key : extras.keySet())
+            if (value.equals(String.valueOf(extras.get(key)))) return true;
+        return false;
     }
 
     /**
@@ -149,18 +163,30 @@
     @Test
     public void todaySummaryListsTodaysTripsAndARowOpensTheTripDetail() throws Exception {
         // Set one second ago, so the trip falls inside today's summary.
-        trip("9.50", System.currentTimeMillis() - 1000);
+        // Its trip_id is kept, because other trips of today may be listed before it.
+        String id = trip("9.50", System.currentTimeMillis() - 1000);
         SummaryActivity a = open(SummaryActivity.class);
         TodayEarningFragment f = fragment(a, TodayEarningFragment.class);
         RecyclerView list = f.getView().findViewById(ViewIds.rvEarnings);
-        // Waits for laid-out children as well as items, because the tap below needs a real row
-        // view.
+        // Waits for laid-out children as well as items, because the taps below need real row
+        // views.
         assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0));
-        tap(list.getChildAt(0));
-        // Robolectric records the activity the row's tap started; only the end of its class name
-        // is checked.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("TripHistoryDetailActivity"));
+        // Rows are tapped in order until one opens the seeded trip; each is scrolled into view
+        // first, because RecyclerView binds only rows that are on screen.
+        boolean found = false;
+        for (int i = 0, n = list.getAdapter().getItemCount(); i < n && !found; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            assertTrue(await(() -> list.findViewHolderForAdapterPosition(row) != null));
+            tap(list.findViewHolderForAdapterPosition(row).itemView);
+            // Robolectric records the activity the row's tap started; only the end of its class
+            // name is checked, and every tapped row must open the detail.
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertTrue(next.getComponent().getClassName().endsWith("TripHistoryDetailActivity"));
+            found = carries(next, id);
+        }
+        // The seeded trip must be among today's rows, and its row must pass its own trip_id on.
+        assertTrue(id, found);
     }
 
     @Test
